The home grid card shows every tag a role has, and a long tag can wrap over several lines inside its own chip. A role with many or wordy tags therefore gets a card much taller than its neighbour in the two-column grid, and the tags crowd out the name and cover.

Limit the tag area. A card should show at most four chips, each one line high and no wider than three quarters of the column, with longer text ellipsized. When a role has more than four tags, show the first three and a final "+N" chip counting the rest.

The card hands `data.tagList!!` straight to `TagAdapter`, together with the `getTagView` factory. Nothing between the list and the adapter limits the number of entries, so the number of chips is simply the number of tags on the role. The factory creates a `TextView` with `WRAP_CONTENT` in both directions, fixed padding and 12 sp text, and it sets no line limit and no maximum width.

Those two facts cause the problem together. The number of chips drives how many rows the flow needs, and the length of a single tag drives how tall one row can get. The cover is sized from the column width at a fixed 16:9 proportion, so its height is predictable, while the tag area below it has no bound that comes from this code. In a two-column grid, that shows up as one card being much taller than the one beside it.

I want both dimensions bounded, because fixing only one leaves the other open. A limit on the count alone still allows a sentence-long tag to fill several lines. A single-line rule alone still allows a role with twenty tags to produce twenty chips. With both limits in place, the flow holds at most four chips of one line each, so even the worst arrangement is four short rows.

The count rule needs some care around the limit. If I always kept four tags and then added a counter, five tags would give five chips, which breaks the limit, and the counter would read "+1" in the space where the fifth tag could have stood. So the counter takes one of the four places. Up to four tags are shown in full, and from five tags upwards I show the first three plus a counter for the rest. A useful consequence is that the counter never stands for fewer than two tags.

Two examples make this concrete. For a role with seven tags, the adapter receives all seven strings today and the card shows seven chips. With the new rule, `getChipTexts` returns the first three tags and "+4", which is four chips. For a role with exactly four tags, the adapter gets four strings both today and afterwards, in the same order, so the set of chips on that card does not change.

For the width I need the column width, which is currently a local value inside `bindCover`. I turn it into a private property with a getter, so the cover and the chips use the same figure and the 28 dp deduction is stated only once. I keep it as a getter and not a stored value, because today the short side is read each time the cover is bound, and storing it at construction would freeze the first reading. The arithmetic is the same: at density 3 on a 1080 px short side, the result is (1080 - 84) / 2 = 498 px, and the cover is still 885 px tall.

Three quarters of that column is 373 px after truncation. `maxWidth` on a `TextView` includes the padding, and the horizontal padding is 30 px on each side at that density, so 313 px remain for the text. A tag whose text needs 900 px asks for 960 px today and wraps if the flow constrains it to the column. With the new settings, the same chip is at most 373 px wide and one line high, and it ends in an ellipsis. I prefer three quarters to one half because half a column leaves only 189 px for text at 12 sp, which would cut quite ordinary tags.

I also considered limiting the flow by rows, which is closer to what the eye sees. That means measuring each chip and repeating the line-breaking of `FlowLayout` in the holder, including its margins and any padding around it. Two copies of that logic would drift apart easily, and the usable width of the flow probably depends on the layout as well. A fixed count is coarser, but it depends only on the list and is easy to check.

The counter goes into the list as an ordinary string, so it is built by the same `getTagView` and has the same background, colour and padding as the other chips. This avoids a second view type and leaves the way `TagAdapter` is used unchanged. `clickFunc` is empty today and I leave it so, which means the counter does nothing of its own when tapped, exactly like the tag chips. The text is only a plus sign and a number, so it needs no translated string.

One small difference is that the adapter now receives a new `ArrayList` and no longer the list held by the role. This matters in both directions: adding the counter must never write into `data.tagList`, because the same role object may be used elsewhere, for instance when its detail page opens. It also means that changing the tag list in place has no effect on the chips until the card is bound again. I think that is acceptable, since the tag flow gets a fresh adapter whenever the tags are bound, but it is worth checking that nothing relies on the adapter sharing that list.

The padding code currently repeats the same dp conversion four times, and the chip width and the column width would sit on top of that. I introduce a small private `dpToPx` that does the same `applyDimension` call with the system display metrics and the same `toInt()` truncation, so 10 dp and 3 dp resolve to the same pixel values as before. The class name and its constructor stay untouched, which matters because `ContainerDelegateImpl` registers this holder class with its layout id and with `AiRoleMember` as the item class.

A test should pin down the limit from both sides: four tags give those four chips, five tags give three chips and "+2", and seven tags give three chips and "+4". It should also confirm that the role's own tag list has the same contents after binding. For the chips, a very long tag should produce a view with one line and a width no greater than three quarters of the column, while a short tag keeps its natural width. Finally, the cover should still measure 498 by 885 px for the 1080 px example, because its width now comes from the shared property.

@@ -3,11 +3,14 @@
  * name, description, a formatted like count and a flow of tag chips. bindData only delegates to
  * matchesData, which rebuilds every part on each bind and wires a click that opens the role detail
  * page with the discover source. Tag chips are built by a local factory and handed to TagAdapter.
+ * A card shows at most four chips, each one line high. When a role has more tags than that, the
+ * last chip counts the tags that are left out.
  */
 package com.garnenix.us.maga.ui.tabs.newhome.holder
 
 import android.annotation.SuppressLint
 import android.content.res.Resources
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -29,15 +32,28 @@
 @SuppressLint("SetTextI18n")
 class AgiHomeCardHolder(view: View): FlowHolder<AiRoleMember>(view) {
 
+    private companion object {
+        // The most chips one card shows, including the chip that counts the remaining tags.
+        const val MAX_TAG_CHIPS = 4
+
+        // The widest a chip may get, padding included, as a share of the column width.
+        const val MAX_TAG_WIDTH_RATIO = 0.75F
+    }
+
     private val binding = AgiHomeCardBinding.bind(view)
 
+    // Each column gets half of the short side after 28 dp is taken off. For example, at density 3
+    // on a 1080 px side: (1080 - 84) / 2 = 498 px. The short side is read on every access.
+    private val columnWidth: Int
+        get() = (CommonUIUtils.getShortSide() - dpToPx(28F)) / 2
+
+    private fun dpToPx(value: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, Resources.getSystem().displayMetrics).toInt()
+    }
+
     fun bindCover() {
-        // Each column gets half of the short side after 28 dp is taken off. The height is then
-        // 16/9 of that width. For example, at density 3 on a 1080 px side: (1080 - 84) / 2 = 498
-        // px wide and 885 px tall after truncation.
-        val columnWidth = ((CommonUIUtils.getShortSide() - Resources.getSystem().displayMetrics.run {
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28F, this)
-        }.toInt()) / 2)
+        // The cover fills the column and its height is 16/9 of that width. For example, a cover
+        // that is 498 px wide is 885 px tall after truncation.
         val columnHeight = 16.0F * columnWidth / 9.0F
 
         binding.coverImage.updateLayoutParams {
@@ -59,23 +75,15 @@
             binding.tagFlow.visibility = View.VISIBLE
 
             // Each chip has 10 dp horizontal padding, 3 dp vertical padding and 12 sp text.
-            // TextView.textSize is set in sp.
+            // TextView.textSize is set in sp. Text that does not fit on one line within the
+            // maximum width ends in an ellipsis.
+            val maxChipWidth = (columnWidth * MAX_TAG_WIDTH_RATIO).toInt()
             fun getTagView(tag: String) = TextView(context).apply {
                 this.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                this.setPadding(
-                    Resources.getSystem().displayMetrics.run {
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10F, this)
-                    }.toInt(),
-                    Resources.getSystem().displayMetrics.run {
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3F, this)
-                    }.toInt(),
-                    Resources.getSystem().displayMetrics.run {
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10F, this)
-                    }.toInt(),
-                    Resources.getSystem().displayMetrics.run {
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3F, this)
-                    }.toInt()
-                )
+                this.setPadding(dpToPx(10F), dpToPx(3F), dpToPx(10F), dpToPx(3F))
+                this.maxWidth = maxChipWidth
+                this.maxLines = 1
+                this.ellipsize = TextUtils.TruncateAt.END
                 this.textSize = 12F
                 this.background = getDrawableRes(R.drawable.agi_tag_border0_bg)
                 this.setTextColor(getColorRes(R.color.common_gray_900))
@@ -94,9 +102,22 @@
                 }
                 // The list was checked to be non-empty above, so the !! relies on data.tagList not
                 // changing in between.
-                this.adapter = TagAdapter(data.tagList!!, ::getTagView)
+                this.adapter = TagAdapter(getChipTexts(data.tagList!!), ::getTagView)
             }
         }
+    }
+
+    // Returns the chip texts for a role's tags. Up to MAX_TAG_CHIPS tags are all shown. With more,
+    // the counter takes the last place, so seven tags give the first three and "+4". The result is
+    // always a new list, so the role's own tags are never modified.
+    private fun getChipTexts(tags: List<String>): ArrayList<String> {
+        if (tags.size <= MAX_TAG_CHIPS) {
+            return ArrayList(tags)
+        }
+        val shownCount = MAX_TAG_CHIPS - 1
+        val chipTexts = ArrayList(tags.take(shownCount))
+        chipTexts.add("+${tags.size - shownCount}")
+        return chipTexts
     }
 
     override fun bindData(data: AiRoleMember) {
